The registry of saved import tasks can only ever grow. A saved task can be replaced under the same name, but it cannot be dropped, and it cannot be renamed. Saving under a new name keeps the old entry in tasks.json next to the new one, and any tab showing the task stays tied to the old name. Users should be able to delete a saved task and rename one. Tabs showing the task should be told when either happens, and after a rename they should be able to learn the task's new name. A rename must never overwrite a task that already exists.

The registry holds a sorted map from task name to `ImportTaskConfig` and writes the whole map to its JSON file each time something is saved. It also keeps a second map from owner, which in practice is a tab, to the `Task` that tab shows. The only write path is `save`. It puts the config under the task's name, rewrites the file, collects the owners whose shown task has the same name, and calls `onChange` on those that are `TaskChangeListener`s. Nothing in the class ever takes an entry out of `tasks`. The file therefore only grows, and a misnamed or obsolete task stays in every list built from `getTaskNames` for good.

Renaming has the same gap. The task controller checks whether a different name is already taken before saving, so choosing a new name is clearly part of the workflow. Suppose `tasks` holds "copy A" and a tab T is registered with a `ConfiguredTask` named "copy A". Saving the task as "copy B" today leaves `getTaskNames` returning ["copy A", "copy B"]. The registry then still maps T to "copy A", so `findOwner("copy B")` returns null. Opening "copy B" from the list would then probably start a second tab for what is the same task, while `findOwner("copy A")` keeps pointing at T.

I want two new operations. The first removes a saved task by name. The second renames a saved task and carries the tabs that show it along. With the first state above, a rename from "copy A" to "copy B" should leave `getTaskNames` as ["copy B"]. The config should be unchanged, T should be registered with a task named "copy B", `findOwner("copy B")` should return T, `findOwner("copy A")` should return null, and T should get `onChange`. If "copy B" already exists, the rename returns false and changes nothing: no map, no file, no notification.

Both operations need what `save` does inline today: writing the map to the file and finding the owners that show a given name. Copying those blocks three times would invite drift, for example one copy logging differently on write failure. So I pull them into two private helpers, one that writes and one that collects the owners showing a name. Both are called only with the registry's lock held. A third static helper calls `onChange` on the listeners outside the lock. `save` keeps its exact behaviour: same put, same write, same log message on failure, and owners matched by the same equality on names, now through `name.equals(shown.getName())` with `name` taken from the task. Notification still happens outside the synchronized block, which matters because a listener may call back into the registry.

Removal returns a boolean, false when there was no task of that name. In that case it neither writes the file nor notifies anyone. When a task is removed, the tabs showing it are told, and they stay registered. The tab still holds the user's configuration, and it makes sense for it to keep showing that work as unsaved rather than vanish from the registry's view. The alternative is to drop the owner mappings, but that would break `findOwner` for a tab that is still open and could be saved again under the same name in a moment. A tab that reacts to `onChange` can probably tell the task is gone, because `getTask` now returns null for that name.

Rename needs more care about order and edge cases. If the old name is missing, it returns false. If the new name equals the old one, it returns true without touching anything, because there is nothing to move and writing or notifying would be noise. If the new name is taken, it returns false. Otherwise it moves the config, writes the file, and then looks up the owners still registered under the old name. Each of them is re-registered with a fresh `ConfiguredTask(newName, config)`. The `ConfiguredTask` constructor is already used in `getTask` with that same pair of arguments. The tabs are notified outside the lock. Replacing the value for an existing key in the `LinkedHashMap` keeps the key's position, so `findOwner` still walks the owners in the order they were first registered.

After a rename, a tab that gets `onChange` has no obvious way to learn its new name, because `onChange` takes no arguments. `findOwner` answers the opposite question, from name to owner. So I add a small synchronized accessor that returns the `Task` an owner is currently registered with. The tab probably keeps the old name in its own controller. The collection import tab registers itself using `taskController.getTaskName()`, so it still has to be checked that the tab refreshes its name from this accessor on change. If it does not, its next save lands under the old name again. The accessor returns exactly what `register` or `rename` put there, and null for an owner the registry does not know.

Several edge cases remain. The `TreeMap` rejects null keys, so a null name passed to remove or rename throws a `NullPointerException`, as `save` already does for a task without a name. I accept that and stay consistent. Write failures are logged, not thrown, the same as in `save`. The in-memory map is then ahead of the file, which is the existing contract. A disposed tab has already been dropped through the dispose listener set up in `register`, so rename cannot re-register it. `findShowing` only walks the current owners, and the re-registration uses `put` on keys that are already present, so it cannot bring a forgotten owner back.

Callers that exist today do not change. `register`, `findOwner`, `save`, `getTaskNames` and `getTask` keep their signatures and results. The stored format stays a JSON object from name to config, so files written before this change load the same way and older readers can read files written after it. The class comment said the registry only replaces and notifies on save. I update it to say that tasks can also be removed and renamed, and that the tabs are told of those too.

One detail about notifying on rename: I collect the owners by the old name before re-registering them, and I notify that same list afterwards. Collecting by the new name after re-registering would usually give the same owners. But it could also pick up a tab that was registered, unsaved, under the new name. That tab has nothing to do with the rename and should not be disturbed.

A test built like the existing one, with a registry on a temporary tasks.json, should cover the following. Removing an existing task returns true and drops it from `getTaskNames`, and a second registry read from the same file no longer has it. Removing a missing name returns false. A rename moves the config, so a fresh registry on the same file returns the config under the new name and null under the old one. A rename re-registers owners, so `findOwner` of the new name returns the owner and the accessor reports the new name. A rename onto an existing name returns false and leaves both tasks intact. A rename to the same name returns true. A listener registered as owner should see exactly one `onChange` per operation that affects it.

@@ -25,7 +25,7 @@
 
 /**
  * The saved import tasks (kept in tasks.json in the settings folder ~/.t3dataman) and the tabs
- * that show them. A tab showing a task is told when that task is saved again.
+ * that show them. A tab showing a task is told when that task is saved again, removed or renamed.
  */
 public class TaskRegistry {
 
@@ -75,23 +75,58 @@
         return null;
     }
 
+    /** The task the owner is registered with (under its new name after a rename), or null. */
+    public synchronized Task getShownTask(Object owner) {
+        return owners.get(owner);
+    }
+
     /** Keeps the task under its name, replacing one of the same name, and tells the tabs showing it. */
     public void save(ConfiguredTask task) {
-        List<Object> showing = new ArrayList<>();
+        List<Object> showing;
         synchronized (this) {
             tasks.put(task.getName(), task.getConfig());
-            try {
-                FileUtils.writeStringToFile(file, gson.toJson(tasks), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                Logger.warn(e, "Cannot write {}", file);
+            write();
+            showing = findShowing(task.getName());
+        }
+        notifyChanged(showing);
+    }
+
+    /**
+     * Forgets the saved task of that name and tells the tabs showing it, which stay registered and
+     * keep showing it unsaved. Returns false if there is no such task.
+     */
+    public boolean remove(String name) {
+        List<Object> showing;
+        synchronized (this) {
+            if (tasks.remove(name) == null) return false;
+            write();
+            showing = findShowing(name);
+        }
+        notifyChanged(showing);
+        return true;
+    }
+
+    /**
+     * Keeps the saved task under the new name and tells the tabs showing it, which are then
+     * registered with it under the new name. Returns false if there is no task of the old name or
+     * there is already one of the new name.
+     */
+    public boolean rename(String oldName, String newName) {
+        List<Object> showing;
+        synchronized (this) {
+            if (!tasks.containsKey(oldName)) return false;
+            if (oldName.equals(newName)) return true;
+            if (tasks.containsKey(newName)) return false;
+            ImportTaskConfig config = tasks.remove(oldName);
+            tasks.put(newName, config);
+            write();
+            showing = findShowing(oldName);
+            for (Object owner : showing) {
+                owners.put(owner, new ConfiguredTask(newName, config));
             }
-            owners.forEach((owner, shown) -> {
-                if (task.getName().equals(shown.getName())) showing.add(owner);
-            });
         }
-        for (Object owner : showing) {
-            if (owner instanceof TaskChangeListener) ((TaskChangeListener) owner).onChange();
-        }
+        notifyChanged(showing);
+        return true;
     }
 
     public synchronized List<String> getTaskNames() {
@@ -103,4 +138,29 @@
         ImportTaskConfig config = tasks.get(name);
         return config == null ? null : new ConfiguredTask(name, config);
     }
+
+    /** Writes all saved tasks to the file. Called with the lock held. */
+    private void write() {
+        try {
+            FileUtils.writeStringToFile(file, gson.toJson(tasks), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger.warn(e, "Cannot write {}", file);
+        }
+    }
+
+    /** The owners showing the task of that name. Called with the lock held. */
+    private List<Object> findShowing(String name) {
+        List<Object> showing = new ArrayList<>();
+        owners.forEach((owner, shown) -> {
+            if (name.equals(shown.getName())) showing.add(owner);
+        });
+        return showing;
+    }
+
+    /** Tells the owners that listen that their task changed. Called without the lock. */
+    private static void notifyChanged(List<Object> showing) {
+        for (Object owner : showing) {
+            if (owner instanceof TaskChangeListener) ((TaskChangeListener) owner).onChange();
+        }
+    }
 }
